The loading popup is just a bare spinner floating over the page. Nothing sits behind it, so on busy or accent-coloured pages the spinner can blend into whatever is underneath, especially when a tinted style shares the accent colour with the page. It also cannot tell the user what is happening; there is no way to show a short line such as "Loading…" under it. The popup should draw the spinner on a compact, rounded, semi-transparent dark panel, and should optionally show a message below it. Existing callers that pass only a context and a style must keep working.

Today `create` inflates the `ls` layout, casts its root to a `ProgressBar`, and for styles 2 to 12 swaps in a SpinKit sprite tinted with `colorAccent`. That bare `ProgressBar` becomes the content view of a wrap-content `PopupWindow` with no background, and `showAt` centres it in the parent's window. So the user sees only the animated shape, drawn straight over whatever the page shows at its centre.

That causes two problems. The spinner has no contrast of its own. A tinted sprite uses the accent colour, and an accent-coloured banner or image in the middle of the page will hide it. The default drawable for styles 0 and 1 has the same problem on a background of similar tone. The popup also has no way to carry any text, so a screen that waits a long time cannot tell the user what it is waiting for.

My plan is to wrap the spinner in a vertical `LinearLayout` that I build in code. It gets a `GradientDrawable` backdrop: black at alpha 153, corners rounded to 8dp, and 16dp of padding on every side. The spinner sits centred horizontally inside it. If a message is given, a white 14sp `TextView` goes under the spinner with a 12dp top margin. The panel, not the `ProgressBar`, becomes the popup's content view, still at `WRAP_CONTENT` in both directions. A dark translucent panel gives both the accent-tinted sprites and the default drawable a steady contrast without hiding the page entirely.

I build the panel in code rather than changing the `ls` layout, because the cast in `create` depends on that layout's root being a `ProgressBar`. The layout may also be used elsewhere. Keeping it as it is means the inflate-and-cast line and its comment stay correct. Building the panel in code also keeps the backdrop sizes in one place next to the code that uses them, as named constants at the top of the class. I convert dp and sp with `TypedValue`, which the platform already provides. A small private `dp` helper rounds the converted value so padding and margins are whole pixels. I set the backdrop with `setBackgroundDrawable`, the older call that works on every API level. That fits the file, which already uses the older `getResources().getColor`.

For the message, the two-argument `create(Context,int)` stays and simply forwards to a new three-argument form with a null message. That keeps `LoadingPopup.create(anchor.getContext(), 0)` and `LoadingPopup.create(this, config.ls)` compiling and behaving as before, apart from the new backdrop. The three-argument form checks the message with `TextUtils.isEmpty`, so both null and "" mean no text view at all, not an empty line that would still add the 12dp gap. Focus and outside-touch settings stay as they are, and so does the centring in `showAt`.

One effect a caller can see is that `getContentView()` now returns the `LinearLayout` instead of the `ProgressBar`. I expect no caller casts the content view back to a `ProgressBar`. The known uses only create the popup and show it, or keep it as a plain `PopupWindow`, presumably to dismiss it later. Still, I need to check for such a cast before relying on that. The other visible effect is the dark rounded panel itself, which every existing call site now gets. That is the point of the change, but it should be stated plainly.

Here are two examples. With `create(ctx, 0)` today, the content view is the layout's own `ProgressBar` with no background, sized to its drawable. With the new code, the same untinted bar sits inside a panel with 16dp of padding, a 153-alpha black fill and 8dp corners, and there is no text, because the forwarded message is null. With `create(ctx, 4, "Loading…")`, a `Wave` sprite tinted with the accent colour sits at the top of the panel, and "Loading…" appears below it in white 14sp text, 12dp lower, centred.

There are a few edge cases. The inflated `ProgressBar` has no layout params because it was inflated with a null root. So I pass explicit wrap-content `LinearLayout.LayoutParams` when adding it. That matches how the popup sized it before, since the popup also applied wrap-content. A very long message wraps inside the panel, because the text view is wrap-content under a wrap-content parent. The popup window's own width limit then caps the panel to the screen. That is acceptable for a loading hint. I centre the text with `Gravity.CENTER` so that wrapped lines stay balanced under the spinner.

I also need to fix the header comment. It currently says the popup holds "a single indeterminate ProgressBar". After the change it holds a panel with the bar and optional text, so the comment should describe the backdrop and the optional line below the spinner. The comment on the style switch stays true: styles outside 2 to 12 still leave `drawable` null, and the bar still keeps its layout drawable.

A test should check the following. `create(ctx, style)` and `create(ctx, style, null)` both produce a content view with exactly one child, the `ProgressBar`. A non-empty message adds a second child, a `TextView` with that text. An empty string adds none. For styles 2 to 12, the bar's indeterminate drawable is still the tinted sprite. The panel's background should be a `GradientDrawable`, and its padding should equal 16dp converted for the test device's density.

@@ -1,17 +1,24 @@
 /*
- * Builds a non-focusable popup holding a single indeterminate ProgressBar and shows it centred
- * over a view. The style number picks a SpinKit animation tinted with the accent colour. The
+ * Builds a non-focusable popup holding an indeterminate ProgressBar on a rounded, translucent dark
+ * panel, optionally with a line of text below it, and shows it centred over a view. The style
+ * number picks a SpinKit animation tinted with the accent colour. The
  * constructor is private, so create must be used to build the popup, and showAt then places the
  * window.
  */
 package com.lt.app.busi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.github.ybq.android.spinkit.sprite.Sprite;
 import com.github.ybq.android.spinkit.style.ChasingDots;
@@ -28,10 +35,21 @@
 import com.sishenys.R;
 
 public class LoadingPopup extends PopupWindow {
+    // Backdrop drawn behind the spinner so it stays visible over light and dark pages alike.
+    private static final int BACKDROP_COLOR = Color.argb(153, 0, 0, 0);
+    private static final int BACKDROP_RADIUS_DP = 8;
+    private static final int BACKDROP_PADDING_DP = 16;
+    private static final int MESSAGE_GAP_DP = 12;
+    private static final float MESSAGE_TEXT_SP = 14f;
+
     private LoadingPopup(View contentView, int width, int height) {
         super(contentView, width, height);
     }
     public static LoadingPopup create(Context context,int style){
+        return create(context,style,null);
+    }
+    // message, when not empty, is shown in a line of text below the spinner.
+    public static LoadingPopup create(Context context,int style,CharSequence message){
         Sprite drawable=null;
         // Styles 2 to 12 each pick one SpinKit sprite. Any other value, such as 0 or 1, leaves
         // drawable null, and the bar keeps the drawable from its layout.
@@ -76,7 +94,27 @@
             drawable.setColor(context.getResources().getColor(R.color.colorAccent));
             progressBar.setIndeterminateDrawable(drawable);
         }
-        LoadingPopup window=new LoadingPopup(progressBar,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout panel=new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding=dp(context,BACKDROP_PADDING_DP);
+        panel.setPadding(padding,padding,padding,padding);
+        GradientDrawable backdrop=new GradientDrawable();
+        backdrop.setColor(BACKDROP_COLOR);
+        backdrop.setCornerRadius(dp(context,BACKDROP_RADIUS_DP));
+        panel.setBackgroundDrawable(backdrop);
+        panel.addView(progressBar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(!TextUtils.isEmpty(message)){
+            TextView text=new TextView(context);
+            text.setText(message);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP,MESSAGE_TEXT_SP);
+            text.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin=dp(context,MESSAGE_GAP_DP);
+            panel.addView(text,params);
+        }
+        LoadingPopup window=new LoadingPopup(panel,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup does not take input focus from the page beneath and is not set up to receive
         // touches outside its bounds.
         window.setFocusable(false);
@@ -87,4 +125,7 @@
         // Gravity.CENTER with zero offsets centres the popup in the parent's window.
         this.showAtLocation(parent, Gravity.CENTER,0,0);
     }
+    private static int dp(Context context,float value){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,context.getResources().getDisplayMetrics()));
+    }
 }
